Screens that react to contact changes cannot tell what kind of change happened. The observer hands its registered callbacks the same bare list of contact ids for a deletion batch and for an update batch. A screen that wants to drop rows for deleted contacts, but only refresh names and numbers for edited ones, has to re-query everything to find out which case it is in. I would like an opt-in way to register for contact changes that says whether the ids were deleted or updated. Existing registrations should keep working exactly as they do now.

Right now the anonymous ContactIdLoader.ContactIdListener built in the constructor gets two separate signals from the loader, onContactsDeleted and onContactsUpdated. Both call notifyListeners with the id list, the updated path only when PreferenceStore.isSyncContact() is true. notifyListeners starts a RecentSyncTask and then calls onResult(contactIds) on every ContactIdCallback in the static listeners list. That is the only thing it passes along. The knowledge of which of the two loader callbacks fired is lost at that point, even though the observer has it in hand.

Take a deletion batch of ids 5 and 9. Each registered ContactIdCallback gets onResult with [5, 9]. If the loader instead reports that contacts 5 and 9 were edited, and PreferenceStore.isSyncContact() is true, the callbacks receive exactly the same onResult with [5, 9]. A recent-calls or contact-list fragment cannot tell the two apart. Those fragments register through addListener and removeListener as ContactIdCallback implementations. They probably reload from the contact provider in both cases, which is more work than a deletion needs and loses the chance to react differently.

I cannot change ContactIdCallback itself. It is defined outside this class and implemented by several fragments, and adding a method to it would break all of them. Adding a parameter to onResult would break them too. So the new capability has to live beside the old one. I will add a small nested interface on the observer, ContactChangeCallback, with onContactsDeleted and onContactsUpdated, each taking the id list. It gets its own static list, changeListeners, plus static addChangeListener and removeChangeListener methods. Those mirror the existing pair, so registration looks the same to callers. Existing ContactIdCallback users see no difference: they are still called with onResult, in the same order, for the same batches.

To route the kind of change, notifyListeners gains a boolean saying whether the batch is a deletion. The deleted path passes true and the updated path passes false. Inside, the RecentSyncTask start and the loop over listeners stay as they are and stay first. After that loop, a second loop over changeListeners calls onContactsDeleted or onContactsUpdated depending on the flag. I considered a separate notify method per kind. But both would have to repeat the recent sync and the old-listener loop, and one method with a flag keeps the single place where the re-sync is started.

One alternative the code suggests is to reuse ContactIdLoader.ContactIdListener as the public callback type, since it already has onContactsDeleted and onContactsUpdated. I would rather not. That interface is the loader's contract with this observer, and tying outside fragments to it would couple them to the loader's internals. A dedicated nested interface on the observer keeps the public surface owned by the class that fires it.

The sync flag needs care. When PreferenceStore.isSyncContact() is false, the update branch skips notifyListeners entirely, so ContactIdCallback listeners hear nothing about that batch. The new change listeners sit behind the same call, so they are silenced for exactly the same batch. I think that is right: the flag is meant to suppress one round of update handling, and letting one kind of listener through while the other is held back would be inconsistent. Deletions are never gated by the flag, and that stays true for both kinds of listener.

For registration, addChangeListener creates the list on first use, as addListener does, and ignores a callback already present by equals. The existing addListener has a size check whose empty branch only skips contains. That adds nothing, so the new method simply checks contains before adding; the behaviour is the same. removeChangeListener does nothing when the list is null or empty, or when the callback was never registered, matching removeListener. The two lists are independent. A fragment could register as both a ContactIdCallback and a ContactChangeCallback and would then be called twice per batch, once through each interface. That is the caller's choice. Like the existing list, the new one is static and unsynchronized. Loader callbacks and fragment registration probably both happen on the main thread, so I am keeping the same threading assumptions and not widening the change.

Delivery order within a batch is: recent sync started, then every ContactIdCallback, then every ContactChangeCallback. As the existing comment on notifyListeners says, the recent sync runs in the background. Change listeners may therefore also run before the recent DB is re-synced, and I will extend that comment so it covers both kinds of callback and states the order.

For tests, I would pin down three things. A deletion batch of [5, 9] reaches a registered change listener through onContactsDeleted with that list and never through onContactsUpdated. An update batch with the sync flag true reaches onContactsUpdated. An update batch with the flag false reaches neither kind of listener, while the flag is still set back to true afterwards. It is also worth checking that registering the same change callback twice delivers once, that removing it stops delivery, and that a plain ContactIdCallback still gets onResult with the identical list in all of these cases.

Nothing else in the file has to change. The AsyncTasks that unlink SMS rows, reset buddy-tracker rows and prune favorites are untouched. They still receive the same list instances before notification, exactly as now.

@@ -43,6 +43,20 @@
      */
     private static List<ContactIdCallback> listeners;
 
+    /**
+     * Static like listeners, for callbacks that need to know whether the ids were deleted or
+     * updated; it also stays null until the first addChangeListener call and is not synchronized.
+     */
+    private static List<ContactChangeCallback> changeListeners;
+
+    /**
+     * Receives the same id lists as ContactIdCallback, but split by the kind of change.
+     */
+    public interface ContactChangeCallback {
+        void onContactsDeleted(List<Integer> contactIds);
+        void onContactsUpdated(List<Integer> contactIds);
+    }
+
 
     public ContactObserver(Handler mHandler) {
         super(mHandler);
@@ -63,7 +77,7 @@
                         new ClearSmsContactTask().execute(deletedList);
                         new FavoriteDeleteTask().execute(deletedList);
                         // Besides calling the callbacks, this also starts a recent-DB re-sync.
-                        notifyListeners(deletedList);
+                        notifyListeners(deletedList, true);
 
                     }
 
@@ -85,7 +99,7 @@
                             new BuddyTrackerUpdateTask().execute(updatedList);
                             new RelinkSmsTask().execute(updatedList);
                             new FavoriteCleanupTask().execute(updatedList);
-                            notifyListeners(updatedList);
+                            notifyListeners(updatedList, false);
                         }
                         PreferenceStore.setSyncContact(true);
                     }
@@ -118,6 +132,19 @@
     }
 
     /**
+     * Mirrors removeListener for callbacks registered through addChangeListener.
+     */
+    public static void removeChangeListener(ContactChangeCallback listener) {
+        if(changeListeners != null && changeListeners.size()>0 ){
+
+            if(changeListeners.contains(listener)){
+                changeListeners.remove(listener);
+            }
+
+        }
+    }
+
+    /**
      * Adds no behavior and returns whatever ContentObserver returns.
      */
     @Override
@@ -158,15 +185,39 @@
 
     }
     /**
+     * Creates the shared change list on first use and ignores a callback already present, going
+     * by equals, like addListener.
+     */
+    public static void addChangeListener(ContactChangeCallback contactChangeCallback) {
+
+        if(changeListeners == null)
+            changeListeners = new ArrayList<ContactChangeCallback>();
+
+        if(!changeListeners.contains(contactChangeCallback)){
+            changeListeners.add(contactChangeCallback);
+        }
+
+    }
+    /**
      * The recent sync is started before the callbacks are called but runs in the background, so
-     * the callbacks may run before it finishes.
-     */
-    private void notifyListeners(List<Integer> contactIds){
+     * the callbacks may run before it finishes. ContactIdCallback listeners are called first, then
+     * change listeners through the method matching the deleted flag.
+     */
+    private void notifyListeners(List<Integer> contactIds, boolean deleted){
 
         new RecentSyncTask().execute(contactIds);
         if(listeners != null){
             for(ContactIdCallback listener: listeners){
                 listener.onResult(contactIds);
+            }
+        }
+        if(changeListeners != null){
+            for(ContactChangeCallback changeListener: changeListeners){
+                if(deleted){
+                    changeListener.onContactsDeleted(contactIds);
+                }else{
+                    changeListener.onContactsUpdated(contactIds);
+                }
             }
         }
 
